Location recording does not follow what was asked for. A trip's location request is stored in the same deadline as a GPS burst. A burst asked for while standby or low battery holds the trip's location off can therefore be ignored, and a running burst is cut off by standby, low battery or the end of the trip.

After a trip ends under an alert, location can run past the alert. An alert extended without restarting location loses it early.

Location should stay on exactly as long as an alert, a burst or a trip still wants it. Bursts should survive standby, low battery and trip stop.

The listeners are held on by deadlines, and the present code has two of them, endOfAlertTs and gpsBurstEndTs. There are really three parties that want location: an alert, an explicit GPS burst, and the open trip. The trip has no deadline of its own, so updateTripLocation calls extendGpsBurst with the trip's duration and borrows the burst's. Most of the problem follows from that borrowing.

The borrowing happens before the battery and standby checks. When those checks say no, location is stopped unless an alert is active, but the burst end stays where the trip put it. From then on gpsBurstEndTs claims a burst that nobody asked for and that is not running. The comment on the field says a burst is captured regardless of battery or standby state, and the code does not honour that.

Take a trip started at uptime 10,000 for 120,000 ms while the device is in standby. The burst end becomes 130,000 and the listeners stop. At 20,000 a burst of 30,000 ms is requested, which would end at 50,000. That is earlier than 130,000, and the comment on requestGpsBurst says such a request changes nothing, so no location is captured. With a separate trip deadline, the burst end is still 0 at that moment, 50,000 is later, and the listeners start with a watchdog delay of about 30,000 ms.

Continue the same example with continueTrip at 30,000, still in standby. The present branch asks only isAlertActive, so it logs that it is stopping location, and a burst would end 20 seconds early. Under the new code releaseTripLease clears the trip's deadline, sees that 30,000 is before 50,000, and reports that a GPS burst still holds location, so the listeners stay on.

stopTrip has the same blind spot, since anything short of an active alert removes the updates. I apply the same rule there: the trip gives up its own claim, and location stops only if nothing else has one. A burst is requested separately from the trip, so I see no reason for the trip's end to cancel it.

The opposite error shows up when an alert is active as the trip ends. Say the trip has pushed the shared deadline to 130,000, the alert ends at 60,000, and stopTrip runs at 40,000. Today the listeners are left on for the alert, but the pending watchdog still waits for 130,000, so location runs 70 seconds longer than the alert needs. Clearing the trip's deadline is not enough by itself, because the posted watchdog keeps its old delay. It has to be posted again, here with about 20,000 ms.

That is why releaseTripLease calls refreshWatchdogs whenever something still holds location. I considered calling requestLocationUpdates instead, since starting an active listener only reschedules its watchdog. But it would also register a listener that is off, and then a trip in low battery could switch location on merely because an alert deadline had been raised. The refresh therefore touches only listeners that are already active.

The remaining gap is in the watchdog itself. It computes its delay once and stops its provider when it fires, without looking at the deadlines again. TelematicsManager calls extendAlert directly, and that is a way to move the alert end without posting a new watchdog. If the watchdog is due at 130,000 and the alert is extended at 100,000 by two minutes, the alert runs to 220,000, yet the provider stops at 130,000. The new watchdog compares the latest deadline with the clock first, and in this case posts itself again for about 90,000 ms.

I could have made extendAlert restart the listeners, but that would change what a plain deadline extension does for its callers, including when location is off. Checking at the moment of firing is safer. It only ever prolongs a listener that is running, and it covers any deadline that moves later, whichever code moves it.

To keep the parties from drifting apart again, the maximum of the three deadlines is computed in one place, getLocationEndTs, under tripLock. Both the firing check and the delay calculation use it. The scheduling step moves out of startUpdates into its own method, so starting, refreshing and re-arming all remove the pending callback before posting a new one. Each listener then has at most one watchdog pending.

Threading stays modest. releaseTripLease reads and clears the deadlines while holding tripLock, and it can call isAlertActive inside the lock because Java monitors are reentrant. The refresh is posted to the main handler without waiting, since nothing after it depends on the result. If a deadline expires before the posted work runs, the delay comes out negative, the watchdog fires at once, finds nothing wanting location, and stops. If a new start gets in first, the refresh simply recomputes from the current deadlines.

Some edges need care. The trip deadline only moves later while the trip may record, as the shared one did, so stacked continueTrip calls still do not shorten one another. resetState has to clear the new deadline with the others, or a logout would leave a stale claim behind. The log wording for the alert case comes out as it is now, and the burst case puts "GPS burst" in the same sentence. Several comments that speak of two deadlines, or of an alert as the only exception, also have to be corrected.

Callers will notice a few differences. isGpsActive can now be true for a short while after stopTrip if a burst is still running, and TelematicsManager consults that method, so its use probably deserves a look. A burst requested during a recording trip now counts as a burst instead of being skipped. That leaves the registration alone and only reschedules the watchdog, but it means the burst outlasts a later switch to standby.

Tests should pin each party's claim with a controllable clock and main looper. A burst requested after a standby trip start must register the listeners. A burst must survive continueTrip in low battery and stopTrip, then end at its own deadline. A trip stopped under a shorter alert must release location at the alert end. An extendAlert call made while location runs must carry it past the old watchdog time. With no alert and no burst, stopTrip must still remove the updates immediately.

@@ -1,11 +1,12 @@
 /*
  * Runs the GPS and network location listeners for trip recording, tracks per-trip fix statistics,
  * and raises device events for mock locations or GPS failure when a trip stops. Each listener
- * stays on until the later of two shared deadlines, the alert end and the GPS burst end. A
- * watchdog posted on the main-thread handler enforces that limit. Fixes arrive as local broadcasts
- * and are routed by their gps flag into onGpsLocation or onNetlocLocation, which count them in the
- * open Trip and cache them as the last known location. tripLock guards the trip and both
- * deadlines, and locationLock guards the cached locations. Starting and stopping the listeners
+ * stays on until the latest of three shared deadlines, the alert end, the GPS burst end and the
+ * trip lease end. A watchdog posted on the main-thread handler enforces that limit. Fixes arrive
+ * as local broadcasts and are routed by their gps flag into onGpsLocation or onNetlocLocation,
+ * which count them in the open Trip and cache them as the last known location. tripLock guards the
+ * trip and all three deadlines, and locationLock guards the cached locations. Starting and
+ * stopping the listeners
  * always happens on the main looper; other threads post the work and block on a latch until it
  * runs.
  */
@@ -68,10 +69,16 @@
      */
     public long endOfAlertTs = 0L;
     /**
-     * Raised only by extendGpsBurst and never shortened; the listener watchdog waits for whichever
-     * of this and endOfAlertTs is later.
+     * Raised only by extendGpsBurst and cleared only by resetState; the listener watchdog waits for
+     * the latest of this, endOfAlertTs and tripLeaseEndTs.
      */
     public long gpsBurstEndTs = 0L;    // gps to be burst captured, regardless of battery or standby state
+    /**
+     * Uptime in ms until which trip recording wants location; 0 means it wants none. It is guarded
+     * by tripLock, raised by extendTripLease, and cleared by releaseTripLease when the trip stops
+     * or battery or standby forbids recording, and by resetState.
+     */
+    private long tripLeaseEndTs = 0L;
 
     /**
      * Statistics for one trip, read and written only while holding tripLock; all timestamps come
@@ -229,11 +236,16 @@
     private class ProviderListener implements LocationListener {
 
         /**
-         * Posted with a delay that runs until the later shared deadline; when it fires it stops
-         * only this provider.
+         * Posted with a delay that runs until the latest shared deadline; when it fires it stops
+         * only this provider, or posts itself again if a deadline has moved later meanwhile.
          */
         public final Runnable watchdog = new Runnable() {
             public void run() {
+                // extendAlert can raise a deadline without restarting the listeners.
+                if (getLocationEndTs() > Clock.uptimeMillis()) {
+                    scheduleWatchdog();
+                    return;
+                }
                 stopUpdates();
                 CLog.i(TAG, null, TextHelper.appendObjectString(new StringBuilder(), source, " stopped due to watchdog"), null);
             }
@@ -333,24 +345,38 @@
                                 env.getLocalBroadcastManager().sendBroadcast(intent);
                             }
                         }
-                        // Removing before reposting keeps at most one watchdog pending per
-                        // listener, with the newest deadline.
-                        handler.removeCallbacks(watchdog);
-                        long duration;
-
                         // The uptimeMs argument is only logged; the delay comes from the shared
-                        // deadlines, so callers raise one of them before starting. Example: alert
-                        // end 50,000, burst end 80,000, now 20,000 gives a delay of 60,000 ms.
-                        synchronized (tripLock) {
-                            long extensionTs = Math.max(endOfAlertTs, gpsBurstEndTs);
-                            duration = extensionTs - Clock.uptimeMillis();
-                        }
-                        CLog.v(TAG, "start for " + duration + "ms");
-                        handler.postDelayed(watchdog, duration);
+                        // deadlines, so callers raise one of them before starting.
+                        scheduleWatchdog();
                     }
                 }
             } catch (Exception e) {
                 CLog.w(TAG, source+" failed to start "+e, null);
+            }
+        }
+
+        /**
+         * Example: alert end 50,000, burst end 80,000, no trip lease, now 20,000 gives a delay of
+         * 60,000 ms.
+         */
+        private void scheduleWatchdog()
+        {
+            // Removing before reposting keeps at most one watchdog pending per listener, with the
+            // newest deadline.
+            handler.removeCallbacks(watchdog);
+            long duration = getLocationEndTs() - Clock.uptimeMillis();
+            CLog.v(TAG, "start for " + duration + "ms");
+            handler.postDelayed(watchdog, duration);
+        }
+
+        /**
+         * Moves the watchdog of a running listener to the current deadline; a stopped listener
+         * stays stopped.
+         */
+        public void refreshWatchdog()
+        {
+            if (isActive()) {
+                scheduleWatchdog();
             }
         }
 
@@ -555,7 +581,8 @@
     /**
      * Example: burst end 100,000, now 90,000, configured 30,000 ms gives a requested end of
      * 120,000, which is later, so the listeners start; a request ending earlier than the current
-     * burst end changes nothing.
+     * burst end changes nothing. Trips keep their own deadline, so only an earlier burst can make
+     * a request redundant.
      */
     public void requestGpsBurst()
     {
@@ -743,10 +770,10 @@
     {
         // allows multiple requests to be stacked up, though the callbacks are not keyed to
         // the request so will be shared
-        extendGpsBurst(msUptime);
+        extendTripLease(msUptime);
 
         // Listeners start only when the battery is OK and the device is not in standby; otherwise
-        // they stop, unless an alert is active.
+        // the trip lease is released and they stop, unless an alert or a GPS burst is active.
         boolean standby = standbyMonitor.isInStandby();
         boolean batteryOk = batteryMonitor.checkBatteryOk(true);
         if (batteryOk && !standby) {
@@ -768,8 +795,9 @@
                     (standby
                             ? "standby"
                             : "battery Low");
-            if (isAlertActive()) {
-                CLog.i(TAG, "startOrContinueTrip", prefix+": not stopping location because alert active "+getTripSummary());
+            final String remainingHold = releaseTripLease();
+            if (remainingHold != null) {
+                CLog.i(TAG, "startOrContinueTrip", prefix+": not stopping location because "+remainingHold+" active "+getTripSummary());
             } else {
                 CLog.i(TAG, "startOrContinueTrip", prefix+": stopping location "+getTripSummary());
                 // This warning appears only on the startTrip path with low battery, not for
@@ -783,17 +811,80 @@
     }
 
     /**
-     * Stops location unless an alert is active, then, under tripLock, closes the trip and decides
-     * on mock and GPS-failure events; those are recorded after the lock is released.
+     * Latest uptime in ms at which an alert, a GPS burst or a trip still wants location.
+     */
+    private long getLocationEndTs()
+    {
+        synchronized(tripLock) {
+            return Math.max(endOfAlertTs, Math.max(gpsBurstEndTs, tripLeaseEndTs));
+        }
+    }
+
+    /**
+     * Only ever moves the trip lease end later.
+     */
+    private void extendTripLease(long msUptime)
+    {
+        long requestedEnd = Clock.uptimeMillis() + msUptime;
+        synchronized(tripLock) {
+            tripLeaseEndTs = Math.max(tripLeaseEndTs, requestedEnd);
+        }
+    }
+
+    /**
+     * Drops the trip's hold on location and returns the name of what still holds it, or null when
+     * nothing does and the caller should stop the listeners.
+     */
+    private String releaseTripLease()
+    {
+        final String remainingHold;
+        synchronized(tripLock) {
+            tripLeaseEndTs = 0L;
+            if (isAlertActive()) {
+                remainingHold = "alert";
+            } else if (Clock.uptimeMillis() < gpsBurstEndTs) {
+                remainingHold = "GPS burst";
+            } else {
+                remainingHold = null;
+            }
+        }
+        if (remainingHold != null) {
+            // The pending watchdogs may still be waiting for the longer trip lease.
+            refreshWatchdogs();
+        }
+        return remainingHold;
+    }
+
+    /**
+     * Posted without waiting, because no caller depends on the new watchdog being in place.
+     */
+    private void refreshWatchdogs()
+    {
+        handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    gpsListener.refreshWatchdog();
+                    netlocListener.refreshWatchdog();
+                }
+            }
+        );
+    }
+
+    /**
+     * Stops location unless an alert or a GPS burst is active, then, under tripLock, closes the
+     * trip and decides on mock and GPS-failure events; those are recorded after the lock is
+     * released.
      */
     public void stopTrip(DriveStartStopMethod method)
     {
         CLog.v(TAG, "stopTrip");
-        if (!isAlertActive()) {
+        final String remainingHold = releaseTripLease();
+        if (remainingHold == null) {
             removeLocationUpdates();
         } else {
-            // an active alert keeps location running; its watchdog removes the updates later
-            CLog.i(TAG, null, "stopTrip: not stopping GPS because alert is active", null);
+            // an alert or burst keeps location running; the watchdog removes the updates later
+            CLog.i(TAG, null, "stopTrip: not stopping GPS because "+remainingHold+" is active", null);
         }
 
         // computed outside the trip lock
@@ -804,7 +895,7 @@
         boolean gpsFailureNotification = false;
         boolean createMockLocationEvent = false;
         synchronized(tripLock) {
-            // Returning here still leaves the listeners stopped by the code above.
+            // The trip lease is already released above, even when there is no trip to close.
             if (trip == null) {
                 CLog.e(TAG, "stopTrip but no known trip");
                 return;
@@ -888,6 +979,7 @@
         synchronized(tripLock) {
             endOfAlertTs = 0L;
             gpsBurstEndTs = 0L;
+            tripLeaseEndTs = 0L;
             trip = null;
         }
     }
